The about screen shows two version labels, but nothing can be done with them. When someone needs to quote the exact version in a support message or bug report, they have to read it off the screen and retype it, which invites typos. Long-pressing either version label should copy exactly the text that label shows to the clipboard and show a brief confirmation. Tapping the back button and the two document links must behave exactly as before, and the screen's title and label texts must not change.

The screen's setup is short. `initView` binds the views with ButterKnife, sets the fixed title "关于我们", and fills `weVersionName` from `Version.getVersionNames(this)` and `textView8` from `Version.getVersionName(this)`. The only interaction is `onViewClicked`. The view binding routes the back button, `sign_yong` and `sign_yin` to it, and it either finishes the activity or starts `PrivacyActivity` with a "jiao" extra of "1" or "2". The two version labels get their text but no listener, so they are purely decorative.

That is the gap. This screen is the one place in the app where the version is displayed, and it is also where a user goes to find it. Copying it by hand is error prone, especially since the two labels use different formats. In the test setup one reads "V1.0" and the other "1.0". A long press is the usual gesture for "copy this" on Android, and it doesn't compete with any existing tap behaviour on these labels.

I attach the listener in `initView`, right after the two `setText` calls. `ButterKnife.bind(this)` has already filled both fields by that point, which the existing comment there notes. I can't attach it through the binding class, because that class only wires click handlers for the three clickable ids, and the labels are looked up with `findRequiredViewAsType`. Wiring the listener in code in the activity is the least invasive route. It leaves `onViewClicked` and its switch untouched, so the "jiao" values and the back button are unaffected.

One listener instance serves both labels. It reads the text straight from the view it was invoked on, `((TextView) v).getText()`, instead of calling `Version.getVersionNames` or `Version.getVersionName` a second time. That guarantees the clipboard gets exactly what the user is looking at. If the `Version` helpers ever changed format, or a label were later set differently, what is copied would still match what is shown. The cast is safe because the listener is only ever set on the two `TextView` fields.

The copying itself goes into a small private method, `copyVersion(CharSequence)`. It gets a `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short toast, "已复制版本号：" followed by the copied text. The toast is in Chinese to match the screen's existing title, and including the value makes it obvious which of the two formats was copied. The clip label is a private constant, `VERSION_CLIP_LABEL`, set to "version". It is only metadata for the clipboard, not something any server or saved data relies on.

There are two edge cases. If a label's text is empty, for example because a `Version` helper could not read the package info, copying an empty string and claiming success would be misleading. In that case the method returns false and does nothing. If `getSystemService` returns null, it also returns false rather than throwing. Returning false from `onLongClick` leaves the long press unconsumed, which is the honest result when nothing happened. Returning true in the normal case consumes the gesture, so no click fires afterward. The labels have no click handler anyway, so that has no visible effect today.

I considered copying both version strings together on a long press of either label. That would pick a combined format on the user's behalf and make the behaviour depend on which helper produced what. Copying the pressed label alone is simpler to explain and to test. I also considered putting the long-press handling into `onViewClicked` with a view check, but that method is a click callback with a fixed signature fed by the binding class. Mixing gestures there would blur its purpose and its comment.

Here is a concrete example using the values the tests already expect. Today, long-pressing `weVersionName` showing "V1.0" does nothing and the clipboard is unchanged. After the change, the clipboard's primary clip holds "V1.0" under label "version", and a toast reads "已复制版本号：V1.0". Long-pressing `textView8` showing "1.0" puts "1.0" on the clipboard and shows "已复制版本号：1.0". A label with empty text produces no clip, no toast, and a false return.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` in `android.widget`. The file's header comment currently lists what the screen offers, so it should also mention that the version labels are copyable. The comment in `initView` should mention the listeners too, so the ordering constraint on `ButterKnife.bind` still reads correctly. The Javadoc on `onViewClicked` about the three listeners stays true as written.

Nothing a caller relies on moves. `PersonalFragment` still starts the activity with a plain intent, the public view fields keep their names and types for the binding class and the tests, and the title and label texts set in `initView` are identical. The existing assertions on `weVersionName` and `textView8` and the `performClick` calls on `signYong` and `signYin` behave as they do now.

A test should long-press each label with `performLongClick()`, then read the primary clip from the clipboard service and assert that its first item's text equals the label's text ("V1.0" and "1.0" respectively). It should also check that `performLongClick()` returns true. A second case can set one label's text to an empty string and assert that `performLongClick()` returns false and that the clipboard's previous contents survive. Checking that `performClick` on the sign texts still launches `PrivacyActivity` with "jiao" "1" and "2" guards against accidental interference.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen with a fixed title, two version labels and two tappable texts. Each tappable text
- * opens PrivacyActivity with a different "jiao" extra. The SignConteract callbacks are empty, so
- * presenter results change nothing on this screen.
+ * opens PrivacyActivity with a different "jiao" extra. Long-pressing either version label copies the
+ * text it shows to the clipboard. The SignConteract callbacks are empty, so presenter results change
+ * nothing on this screen.
  */
 package com.wellatro.android.world.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,11 @@
 import com.wellatro.android.world.utils.Version;
 
 public class WeActivity extends BaseActivity<SignPresenter> implements SignConteract.View {
+    /**
+     * Label under which a copied version string is put on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     public TextView titles;
     public ImageView buttonBackward;
     public TextView weVersionName;
@@ -37,13 +47,39 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // bind must run before the setText calls below, because it is what fills titles,
-        // weVersionName and textView8.
+        // bind must run before the setText and listener calls below, because it is what fills
+        // titles, weVersionName and textView8.
         ButterKnife.bind(this);
         titles.setText("关于我们");
         // The two labels are fed by two different Version helpers, and Version sets their formats.
         weVersionName.setText(Version.getVersionNames(this));
         textView8.setText(Version.getVersionName(this));
+        // Long-pressing either label copies exactly the text it shows, whatever its format.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(((TextView) v).getText());
+            }
+        };
+        weVersionName.setOnLongClickListener(copyListener);
+        textView8.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersion(CharSequence version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
